Attributes exposes its twenty-one slots only through separately named getters and setters. Any code that picks a slot at runtime, such as variant dialog code filling the first free slot or reading the first three in turn, has to spell out one branch per slot name, and that branching grows with every extra slot a screen supports. I want callers to be able to read and write a slot by its number, with numbers outside the supported range rejected clearly instead of silently doing nothing. The stored values and the parcel layout must stay exactly as they are today.

The class holds twenty-one independent fields, attribute1 through attribute21, each reachable only through its own getAttributeN and setAttributeN pair. The header comment states this plainly. Every slot is read and written through its own getter and setter pair, and nothing relates one slot to another. Parceling walks the fields in fixed order, and the protected Parcel constructor reads them back in the same order.

That design works when the caller knows the slot at compile time. It gets awkward as soon as the slot is a runtime value. The variant dialog code checks getAttribute1, then getAttribute2, then getAttribute3 for null. It also chooses between setAttribute1, setAttribute2 and setAttribute3 depending on which slot is still empty. Each new slot a screen wants to support means another copy of the same branch with a different method name. The gap is not in the data model. The class simply has no way to address a slot by number.

I want two public methods. getAttribute(int slot) returns the slot's reference, and setAttribute(int slot, Attribute attribute) stores one. Slot numbers follow the existing names, 1 through 21, so getAttribute(3) is exactly getAttribute3(). That keeps the mental model callers already have. A zero-based index would clash with names like attribute1 and invite off-by-one mistakes. I also want a public constant, SLOT_COUNT, holding 21, so a caller can loop from 1 to SLOT_COUNT without hard-coding the number.

The fields have to stay separate. The parcel code, the numbered accessors and the callers all depend on them, so I won't move the storage into an array. That would be a larger change and would put the readParcelable and writeParcelable sequence at risk for no gain. The indexed methods therefore dispatch with a switch over the slot number. The getter has one line per case, returning the field. The setter has one line per case, assigning the field and breaking. That is repetitive, but it matches how the rest of the class already spells out every slot. It keeps the indexed path as a thin alias over the same fields, so a value set through setAttribute(2, x) is the very reference getAttribute2() returns. An array built on the fly could serve the getter, but the setter needs the switch anyway. Using the same shape for both makes them easy to check against each other.

Slots outside the range are the main edge case. Slot 0, negative numbers and 22 or above fall to the default branch. I throw an IllegalArgumentException there rather than returning null or ignoring the write. A null from the getter would look like an empty slot, and a write that does nothing would lose data quietly, which is the kind of mistake this feature is meant to prevent. Both methods build that exception through one private static helper, so the message is identical in both. The message reads "Attribute slot must be between 1 and 21: " followed by the offending number, with the 21 taken from SLOT_COUNT.

Null values are still fine. setAttribute(5, null) clears slot 5 just as setAttribute5(null) does. The numbered accessors store references as is, and the indexed ones do the same with no copying. Nothing about emptiness is checked, in keeping with the class's rule that stored values are not validated.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. SLOT_COUNT is static, so it is not written to the parcel, and the twenty-one entries go out and come back in the same order. Existing callers are untouched. They construct with new Attributes(), call getAttribute1 through getAttribute3 and setAttribute1 through setAttribute3, and pass instances to the product code. All of those compile and behave exactly as before. The new overloads take an int, and in the setter's case an extra argument, so they cannot be confused with the existing zero-argument getters or the single-argument setters.

Two comments become inaccurate and need mending. The file header says slots are handled only through their own pairs. I reword it to mention the indexed accessors and to say they only range-check the number. The sentence that nothing relates slots to each other or checks what is stored stays. The field comment says a slot stays null until "its setter" is called. With two ways to set a slot, I make that "one of its setters".

For example, take a fresh instance and call setAttribute(2, color). Today there is no such method. The caller has to write setAttribute2(color) or branch on the number itself. With the change, getAttribute2() and getAttribute(2) both return color, getAttribute(1) returns null, and a parcel round trip still gives null in slot 1 and color in slot 2. Calling getAttribute(0) or setAttribute(22, color) throws IllegalArgumentException with the message "Attribute slot must be between 1 and 21: 0" or "...: 22", and nothing is stored.

A test should pin down several things. For every slot from 1 to SLOT_COUNT, setting through the indexed setter must be visible through the matching numbered getter, and the reverse must also hold. That catches any case in the switch wired to the wrong field. The test should also check that 0, -1 and SLOT_COUNT + 1 throw from both methods. Finally, it should check that an instance filled through the indexed setter parcels and unparcels with each filled slot still filled and each empty slot still empty, in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Holds up to twenty-one optional Attribute values in fixed numbered slots and carries them across
- * Android Parcels. Every slot is read and written through its own getter and setter pair, and
- * nothing in the class relates one slot to another or checks what is stored. The only shared rule
+ * Android Parcels. Every slot is read and written through its own getter and setter pair, or by
+ * slot number through the indexed accessors, which only range-check the number. Nothing in the
+ * class relates one slot to another or checks what is stored. The only shared rule
  * is parcel order: writeToParcel emits slots 1 through 21 in sequence and the Parcel constructor
  * reads them back in that same sequence, so the two lists must always change together.
  */
@@ -17,8 +18,13 @@
 public class Attributes implements Parcelable {
 
     /**
-     * Each slot starts as null and stays null until its setter is called or the Parcel constructor
-     * fills it.
+     * Number of numbered slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 21;
+
+    /**
+     * Each slot starts as null and stays null until one of its setters is called or the Parcel
+     * constructor fills it.
      */
     private Attribute attribute1;
 
@@ -239,6 +245,76 @@
 
     public void setAttribute3(Attribute attribute3) {
         this.attribute3 = attribute3;
+    }
+
+    /**
+     * Returns the attribute in the given slot, numbered 1 to SLOT_COUNT like getAttribute1
+     * through getAttribute21. An empty slot returns null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public Attribute getAttribute(int slot) {
+        switch (slot) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            case 9: return attribute9;
+            case 10: return attribute10;
+            case 11: return attribute11;
+            case 12: return attribute12;
+            case 13: return attribute13;
+            case 14: return attribute14;
+            case 15: return attribute15;
+            case 16: return attribute16;
+            case 17: return attribute17;
+            case 18: return attribute18;
+            case 19: return attribute19;
+            case 20: return attribute20;
+            case 21: return attribute21;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the attribute in the given slot, numbered 1 to SLOT_COUNT like setAttribute1
+     * through setAttribute21. Passing null empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setAttribute(int slot, Attribute attribute) {
+        switch (slot) {
+            case 1: this.attribute1 = attribute; break;
+            case 2: this.attribute2 = attribute; break;
+            case 3: this.attribute3 = attribute; break;
+            case 4: this.attribute4 = attribute; break;
+            case 5: this.attribute5 = attribute; break;
+            case 6: this.attribute6 = attribute; break;
+            case 7: this.attribute7 = attribute; break;
+            case 8: this.attribute8 = attribute; break;
+            case 9: this.attribute9 = attribute; break;
+            case 10: this.attribute10 = attribute; break;
+            case 11: this.attribute11 = attribute; break;
+            case 12: this.attribute12 = attribute; break;
+            case 13: this.attribute13 = attribute; break;
+            case 14: this.attribute14 = attribute; break;
+            case 15: this.attribute15 = attribute; break;
+            case 16: this.attribute16 = attribute; break;
+            case 17: this.attribute17 = attribute; break;
+            case 18: this.attribute18 = attribute; break;
+            case 19: this.attribute19 = attribute; break;
+            case 20: this.attribute20 = attribute; break;
+            case 21: this.attribute21 = attribute; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Attribute slot must be between 1 and " + SLOT_COUNT + ": " + slot);
     }
 
     /**
